When a load-more is still running and the user pulls to refresh, the paged list controller cannot tell which load a late answer belongs to. Rows of an old page can replace the list, and the fresh first page is then appended below them. Hosts need a way to answer a particular load, successfully or not, so that an answer to a superseded load leaves the list untouched and the host learns that it was ignored. Hosts should also be able to give up an outstanding load. Existing ways of reporting results must keep behaving as they do now.

The controller starts every load through loadPage, which clears failed and passes the current page number to onLoadData. After that it keeps no record of the load. The answer comes back through a separate call, and the only thing that gives the answer a meaning is the page field at the moment it arrives. That works as long as loads never overlap.

They can overlap, because loadFirstPage sets page back to config.initialPage and calls loadPage without asking whether something else is still out. The same loadPage serves every later page as well. So a slow request for a later page can be in flight when the position is moved back to the start, and the two answers can then come in either order.

An example with initialPage 1 shows the damage. Pages 1 and 2 are in the list, page is 3, and the load for page 3 is running. A refresh sets page to 1 and asks for page 1. The page 3 rows arrive first through onDataLoaded. Because page equals config.initialPage, they are treated as a first page and replace the list, and page moves to 2. Then the real page 1 arrives, page is 2, and its rows are appended. The list now holds page 3 followed by page 1.

onPageLoaded looks like the remedy, since the host passes the page number itself, but it only covers one order. If page 3 lands first, it is appended and page 1 then replaces everything, which ends well. If page 1 lands first, page becomes 2, and then the late page 3 sets page to 3, is appended straight below page 1 and moves the position to 4. Page 2 is skipped and nothing asks for it again until the next refresh.

A page number alone is also too weak as an identity. Two loads for the same page can be out together, for instance after two refreshes in quick succession. With onDataLoaded, the first answer replaces the list and moves page to 2, and the second, holding the same rows, is appended as duplicates. What has to be compared is the load itself, not the page it asked for.

So I give each load a small handle, PageRequest, which carries its page. loadPage creates a new one and stores it in pendingRequest before onLoadData is invoked. Creating the handle first matters: the host reads it with currentRequest inside that callback, and a host that answers synchronously from memory must already find its own handle there. The check is by reference, so two handles for page 1 are still distinct.

The obvious alternative is to pass the handle as another argument of onLoadData, but that would change a constructor parameter that existing hosts already fill with a lambda taking page and controller. Another is to make onDataLoaded itself refuse outdated rows, yet it receives nothing that says where the rows come from. Reading the handle from the controller leaves every present signature alone, and hosts can move over one at a time.

The handle answers with onLoaded or onFailed. Both first check that the handle is still the pending one. If it is not, they return false and touch nothing else. If it is, they clear pendingRequest and go on to onPageLoaded or showError, so replacing, appending, paging and the error view follow the same path as before. The Boolean lets a host skip follow-up work, such as updating a counter, when its rows were ignored.

In the first example, the page 3 handle stops being current as soon as the refresh calls loadPage. Its onLoaded returns false, the list keeps pages 1 and 2, and page stays 1. The page 1 handle then returns true, its rows replace the list, and page goes to 2 when load-more is on. In the opposite order the result is the same, because the page 3 handle was outdated before either answer came in. The duplicate case also ends with a single copy of page 1.

Clearing pendingRequest before the rows are handed on is deliberate. Applying rows could conceivably trigger the next load from within the list machinery, and that would store a new handle. If I cleared the field afterwards, I would wipe out the new load and its answer would be ignored. Clearing first also makes a handle good for one answer only, so a callback that fires twice cannot append its rows twice.

onLoaded goes through onPageLoaded with the handle's own page rather than through onDataLoaded. Normally the two are equal, but a host may show cached rows with onDataLoaded while the network load is out, which moves page to 2. The handle for page 1 is still current, since the older calls do not clear it, and its rows then replace the cached ones instead of landing beneath them.

Giving up a load is a separate need. The help search clears its rows and finishes the refresh on its own, and an answer that comes in after that would fill the list again. discardRequest drops the pending handle so that such an answer is ignored. It leaves the rows, the state view and the refresh indicator alone, because only the host knows what should be shown next, and finishRefresh already exists for the indicator. The page position is not moved either, so giving up page 3 means page 3 is still the next one requested.

Existing hosts notice nothing. onDataLoaded, onPageLoaded and showError keep their bodies, and for hosts that never read the handle, pendingRequest is only a reference that the next load overwrites. That is also why I do not offer an is-loading query based on it: for those hosts it would stay true after the answer. currentRequest is nullable because there is no handle before the first load or once the last one is settled. The comments on the older calls should say plainly that they act on whatever page is current, so that the choice between the two styles is clear.

Tests should hold two handles, for page 3 and then page 1, and answer them in both orders, checking the rows and the Boolean each time. They should also cover two loads of the same page, a late onFailed that leaves a fresh list alone, a second answer on one handle, an answer after discardRequest, and a synchronous answer from inside onLoadData. One more should drive the old calls alone and confirm that the first result still replaces and the next still appends. What remains to be checked is the manager's load-more footer after a discarded load, which probably recovers with the next data set but depends on code outside this class.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView list through RefreshLoadMoreManagerV2. It switches an optional state
  * layout between its loading, content and error views. Refresh, load-more and retry all end in
  * loadPage, which hands the page number to onLoadData. The caller then reports back with
- * onDataLoaded, onPageLoaded or showError. The hasLoaded, page and failed fields decide whether
+ * onDataLoaded, onPageLoaded or showError, or answers through the PageRequest of that load, which
+ * is ignored once a newer load has started. The hasLoaded, page and failed fields decide whether
  * results replace or append, which state view is shown, and whether load-more may fire.
  */
 package xyz.norrenix.intbee.basic
@@ -39,6 +40,13 @@
     private var hasLoaded = false
     private var page = 0
     private var failed = false
+
+    /**
+     * The load started last, until it is answered through its own handle or given up. Results that
+     * come in through onDataLoaded, onPageLoaded or showError do not clear it.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private var stateViews: StateLayoutConfig? = null
     private var errorTextView: TextView? = null
 
@@ -152,8 +160,13 @@
         config.refreshLayout?.isEnabled = enabled
     }
 
+    /**
+     * Each call issues a new handle, so the answer to any earlier load is recognised as outdated.
+     * The handle is in place before onLoadData runs, so that currentRequest can be read there.
+     */
     private fun loadPage() {
         failed = false
+        pendingRequest = PageRequest(page)
         onLoadData.invoke(page, this)
     }
 
@@ -176,6 +189,7 @@
      */
     fun loadFirstPage() {
         if (!hasLoaded) showState(STATE_LOADING)
+        // A load that is still out is superseded from here on, whichever page it asked for.
         page = config.initialPage
         loadPage()
     }
@@ -189,6 +203,9 @@
      * A page equal to initialPage replaces the data, and any other page appends to it. For
      * example, with initialPage 1, the first result replaces the data and moves page to 2, and the
      * next one is appended and moves it to 3.
+     *
+     * The data counts for the page the controller is on when it arrives, whichever load it came
+     * from. Where loads can overlap, answer through currentRequest instead.
      */
     fun onDataLoaded(data: List<T>?) {
         if (page == config.initialPage) {
@@ -207,7 +224,27 @@
     }
 
     /**
+     * The handle of the load started last. Read it in onLoadData before any asynchronous work
+     * starts, and answer through it instead of onDataLoaded, onPageLoaded or showError.
+     * Null before the first load, and once the last load was answered through its handle or
+     * given up.
+     */
+    fun currentRequest(): PageRequest? {
+        return pendingRequest
+    }
+
+    /**
+     * Gives up the load that is still out, for example when a search is cleared. Its handle then
+     * ignores whatever arrives. The rows, the page position, the state view and the refresh
+     * indicator stay as they are, so call finishRefresh as well if the indicator is showing.
+     */
+    fun discardRequest() {
+        pendingRequest = null
+    }
+
+    /**
      * Passing initialPage as pageNo makes the data replace the list instead of being appended.
+     * Like onDataLoaded, this does not check whether a newer load has started since.
      */
     fun onPageLoaded(data: List<T>?, pageNo: Int) {
         page = pageNo
@@ -263,4 +300,50 @@
     fun setSpanCount(position: Int, count: Int) {
         manager.notifyRangeInserted(position, count)
     }
+
+    /**
+     * Ties an answer to the load it belongs to. Only the load started last may change the list,
+     * and only once. For example, when a refresh starts while page 3 is loading, the handle for
+     * page 3 is outdated and its rows are ignored, whether they arrive before or after the
+     * refreshed first page.
+     */
+    inner class PageRequest internal constructor(val page: Int) {
+
+        /**
+         * False once a newer load has started, or this one was answered or given up.
+         */
+        fun isCurrent(): Boolean {
+            return pendingRequest === this
+        }
+
+        /**
+         * Applies the data as the result of this page. Returns false, and changes nothing, when
+         * the request is no longer current.
+         */
+        fun onLoaded(data: List<T>?): Boolean {
+            if (!settle()) return false
+            onPageLoaded(data, page)
+            return true
+        }
+
+        /**
+         * Reports this load as failed, as showError does. Returns false, and changes nothing,
+         * when the request is no longer current.
+         */
+        fun onFailed(text: String? = null): Boolean {
+            if (!settle()) return false
+            showError(text)
+            return true
+        }
+
+        /**
+         * Clears the pending request before the answer is applied, so that a load started while
+         * applying it keeps its own handle.
+         */
+        private fun settle(): Boolean {
+            if (!isCurrent()) return false
+            pendingRequest = null
+            return true
+        }
+    }
 }
